The share tracking helpers report the wrong event types. Calls meant to record that a share page was shown are sent as click events, and calls meant to record a click on the long-bitmap or poster-option share are sent as page events. The page and click statistics are therefore mixed up. Page methods should report page events and click methods should report click events.

Each helper builds a tracker with biz type "001" and block id "280195" and then posts an event. The names say what each call is for. postPageShare and postPageSharePosterOption are called when a share fragment or poster hall is displayed. postClickShareLongBitmap and postClickSharePosterOption are called from click handlers in the share fragments and the poster view. Yet the two page helpers end in blockId.postClickEvent(), and the two click helpers end in pageId.postPageEvent(). The event kinds are swapped, so every page view is counted as a click and every click as a page view.

The fix goes into the helpers themselves and not into the callers. The method names are what callers rely on, and they are already correct. Swapping the calls at the call sites would spread the mistake around instead of fixing it. The page event sent today always carries a page id of "0" set with setPageId. To keep the page event payload as it is, the page helpers set that page id before posting, using the same null-checked chain the rest of the file uses. The click helpers keep their keyword and page id and only switch to postClickEvent. Nothing else moves: the biz type, the block id, the keyword handling (including the null fallback in postClickSharePosterOption) and the method signatures stay the same.

Two pairs of methods need the fix. Each page helper sits directly before its matching click helper, so each pair can be handled in one region. Callers need no change, since every call still compiles and only the kind of event sent is different. A test with a fake TrackProxy should check that postPageShare and postPageSharePosterOption produce one page event with page id "0", and that both click helpers produce one click event carrying the given keyword.

Here is an example. Today postPageShare() sends a click event with biz type "001", block "280195" and no page id. With the fix it sends a page event with the same fields plus page id "0". Today postClickShareLongBitmap("") sends a page event with keyword "" and page id "0". With the fix it sends a click event with those same values.

@@ -26,7 +26,10 @@
                     if (bizType != null) {
                         Tracker blockId = bizType.setBlockId("280195");
                         if (blockId != null) {
-                            blockId.postClickEvent();
+                            Tracker pageId = blockId.setPageId("0");
+                            if (pageId != null) {
+                                pageId.postPageEvent();
+                            }
                         }
                     }
                 }
@@ -50,7 +53,7 @@
                             if (keyword != null) {
                                 Tracker pageId = keyword.setPageId("0");
                                 if (pageId != null) {
-                                    pageId.postPageEvent();
+                                    pageId.postClickEvent();
                                 }
                             }
                         }
@@ -72,7 +75,10 @@
                     if (bizType != null) {
                         Tracker blockId = bizType.setBlockId("280195");
                         if (blockId != null) {
-                            blockId.postClickEvent();
+                            Tracker pageId = blockId.setPageId("0");
+                            if (pageId != null) {
+                                pageId.postPageEvent();
+                            }
                         }
                     }
                 }
@@ -96,7 +102,7 @@
                             if (keyword != null) {
                                 Tracker pageId = keyword.setPageId("0");
                                 if (pageId != null) {
-                                    pageId.postPageEvent();
+                                    pageId.postClickEvent();
                                 }
                             }
                         }
